When the fallback drawing branch of `PageContentLambda.invoke` runs, it pairs every item in the captured `DrawItem` array with the style at the same index of the captured list. If the list holds fewer styles than there are items, the pass draws the first items and then throws in the middle of drawing. The rest of the frame is lost.

A style list that comes up short should not break drawing. Items that have a matching style should be drawn as they are today. Items without a style should simply not be drawn, and `invoke` should return normally.

The default branch of `invoke` unpacks six slots: a `DrawItem[]`, a `List` of styles, a `LayoutContext`, two `IntCounter`s and a `StrokeStyle`. It then loops with two counters, `i` and `styleIndex`, which both start at zero and go up together. The loop condition looks only at `i < length`, where `length` is `drawItems.length`. Each step calls `list.get(styleIndex)`, and nothing checks that index against the size of the list. The comment above the loop treats this as the caller's duty ("The list must therefore hold at least as many styles as there are items"), but nothing enforces it.

When the list is shorter, the loop breaks partway through. Take three items and two styles. Items 0 and 1 are drawn through `DrawUtils.drawItem`. At `styleIndex` 2, `list.get(2)` throws an `IndexOutOfBoundsException`. That exception leaves `invoke` inside a draw pass, after some of the items are already on the marker. An empty list with two items fails on the first `get` and draws nothing at all. The case that works today is a list at least as long as the array: two items and three styles draw both items, and the extra style is never read.

I want the branch to pair items and styles only as far as both sequences reach. The number of iterations becomes `Math.min(drawItems.length, list.size())`, and a single index serves both the array and the list. Keeping two counters that always hold the same value only invites them to drift apart later. With this bound, the three-item, two-style case draws items 0 and 1 and returns `unitValue`. The empty list draws nothing and returns `unitValue`. The two-item, three-style case draws the same two items with the same styles as today. Every call to `drawItem` that happens today still happens with identical arguments, including the layout direction, both counter values and the stroke width read per item. Apart from a null list, the only difference is that the calls that used to throw are now skipped.

I thought about other fixes. One is to reuse the last style for items past the end of the list. That would make up a look for items the caller never styled, and it still has nothing to offer when the list is empty. Another is to check the sizes up front and throw with a clearer message. That gives a better error, but the frame is still lost, which is the actual complaint. Skipping unstyled items is the smallest behaviour that keeps the existing pairing rule and stops the crash.

The `int i = 0;` near the top of `invoke` is declared for the whole switch, but only this branch uses it. Once the loop has its own index, that declaration is dead, so it goes too. The other cases declare their own locals, and none of them reads `i`.

Two comments describe this behaviour and have to change with it. The one above the loop currently says the list must be at least as long as the array, which stops being a requirement. It should now say that items without a style at their index are not drawn and that extra styles are ignored. The class comment at the top says only "Any other id draws an array of items". I want it to mention the index pairing and the skipping as well, because that comment is where callers learn what each slot has to hold.

Edge cases: an empty `drawItems` array gives a count of zero and draws nothing, exactly as today. A null array would still throw as it does now, and a null list would now throw even when the array is empty, because `list.size()` is read before the loop. This task is about the lengths not matching, not about missing slots, so I add no null checks. The cast `(Style) list.get(index)` stays, so a list holding the wrong element type still fails in the same way.

A test should build the lambda with a switchId outside 0 to 3 and invoke it with a `Marker`. With three items and two styles, it should check that `drawItem` runs exactly twice, for items 0 and 1 with styles 0 and 1, and that the result is the unit value. With equal lengths, it should check that every item is drawn with its own style. With an empty style list, it should check that nothing is drawn and no exception escapes.

@@ -2,7 +2,8 @@
  * One Function1 class whose invoke runs one of five unrelated behaviours chosen by switchId,
  * casting its six captured slots to the types that case expects. Case 0 attaches a popup view and
  * returns a handle, case 1 registers the navigation routes, case 2 handles a settings toggle, and
- * case 3 fills a lazy list. Any other id draws an array of items. Callers must fill the slots in
+ * case 3 fills a lazy list. Any other id draws an array of items, each with the style at the same
+ * index of a list, and skips items that have no style. Callers must fill the slots in
  * the order the chosen case reads them, because a mismatch only surfaces as a ClassCastException
  * inside invoke.
  */
@@ -57,7 +58,6 @@
     public final Object invoke(Object input) {
         byte b = this.switchId;
         UnitValue unitValue = UnitValue.INSTANCE;
-        int i = 0;
         switch (b) {
             case 0:
                 EmptyCache emptyCache = (EmptyCache) input;
@@ -169,14 +169,13 @@
                 StrokeStyle strokeStyle = (StrokeStyle) this.arg$6;
                 Marker marker = (Marker) input;
                 // Each item is drawn with the style at the same index in the list, plus the layout
-                // direction, both counter values and the stroke width. The list must therefore
-                // hold at least as many styles as there are items.
-                int length = drawItems.length;
-                int styleIndex = 0;
-                while (i < length) {
-                    DrawUtils.drawItem(marker, drawItems[i], (Style) list.get(styleIndex), layoutContext.getLayoutDirection(), firstCounter.value, secondCounter.value, strokeStyle.width);
-                    i++;
-                    styleIndex++;
+                // direction, both counter values and the stroke width. Items and styles are paired
+                // only as far as both reach: an item without a style at its index is not drawn,
+                // and styles past the last item are ignored, so a short list no longer throws
+                // halfway through the pass.
+                int count = Math.min(drawItems.length, list.size());
+                for (int index = 0; index < count; index++) {
+                    DrawUtils.drawItem(marker, drawItems[index], (Style) list.get(index), layoutContext.getLayoutDirection(), firstCounter.value, secondCounter.value, strokeStyle.width);
                 }
                 return unitValue;
         }
